The network-state poller only logs the raw server reply when it decides a device is online (153) or not (5). Nothing says which values led to that decision, or whether a 5 came from the device being offline or from a small time gap. The server-time step also switches sources without saying which time it uses. These decisions should be traceable in the log.

Today the device-state callback sends 153 only when OnlineState is 1 and `DateUtil.diffSeconds(RecordTime, serverTime)` exceeds `loopIntervalMs / 1000`. Otherwise it sends 5. The 153 branch logs `jsonResult`. The else branch logs `jsonResult` with a guess that the device has not come online. Neither branch records the stored serverTime, the RecordTime or the limit used. The else branch also cannot tell its two causes apart: an OnlineState other than 1, or a time difference at or below the limit. On the time side, a successful reply is stored silently. If that reply is empty or null, serverTime stays empty and the next loop asks again, still with no log. After a request error, the phone's `AppConfig2.currentDateTime()` is stored and only the error is logged, not the time that is now used for every comparison.

I want each state decision to log its inputs before the comparison: the sensorId, OnlineState, RecordTime, the stored serverTime and the limit in seconds. When the outcome is 5, a second line should name the cause. To do this I hoist the limit into a local `long limitSeconds` and use it in the comparison, so the logged limit and the one compared are the same value. The result is unchanged. Dividing an int or long interval by 1000 gives the same number after widening, and the comparison against diffSeconds stays numeric.

I considered logging the actual difference in seconds as well. That would mean calling diffSeconds a second time, or calling it when OnlineState is not 1, where today the `&&` short-circuit never evaluates it. RecordTime might be unusable in that case, so I keep the short-circuit intact. The reason line needs only OnlineState to decide which cause applies. The logged RecordTime and serverTime are enough to work out the gap.

For the time fetch, I log the received value with a clear distinction. An empty or null value means the next loop fetches the time again. A real value means it becomes the reference for the state checks. In onError I log the phone time after it has been stored. The broadcast codes, the original log texts and the assignments to serverTime all stay as they are. The new lines only add Logger.logMessage calls.

Take loopIntervalMs 30000, serverTime 10:00:00 and RecordTime 10:00:45 with OnlineState 1. The limit is 30 and the gap is 45, so 153 is sent as before, and the new line now records all those inputs. With OnlineState 0 the result is 5 as before, and the reason line says OnlineState is not 1. With OnlineState 1 and RecordTime 10:00:10, the result is also 5, and the reason says the gap did not exceed 30 seconds. A test calling doLoopBody twice should still see serverTime become non-null after the first call and the same broadcast codes afterwards. Only the log gains lines.

@@ -89,7 +89,10 @@
 					// RecordTime differs from the stored server time by more than one loop
 					// interval in seconds; otherwise it carries 5. For example, with
 					// loopIntervalMs 30000 the limit is 30 seconds, so a 45-second gap sends 153.
-					if(deviceConnectState.OnlineState == 1 && DateUtil.diffSeconds(deviceConnectState.RecordTime, serverTime) > (DeviceNetStateManager.instance.loopIntervalMs / 1000))
+					long limitSeconds = DeviceNetStateManager.instance.loopIntervalMs / 1000;
+					Logger.logMessage("判定传感器ID为" + sensorId + "的设备联网状态：OnlineState=" + deviceConnectState.OnlineState
+							+ "，RecordTime=" + deviceConnectState.RecordTime + "，serverTime=" + serverTime + "，判定上限=" + limitSeconds + "秒");
+					if(deviceConnectState.OnlineState == 1 && DateUtil.diffSeconds(deviceConnectState.RecordTime, serverTime) > limitSeconds)
 					{
 						Logger.logIf("获取服务器设备联网状态：" + jsonResult, true);
 						
@@ -100,6 +103,10 @@
 					else
 					{
 						Logger.logMessage("返回的服务器设备联网状态为" + jsonResult + "，可能是传感器ID为" + sensorId + "的设备在服务器最近一次开启后未上线。");
+						String reason = deviceConnectState.OnlineState != 1
+								? "OnlineState为" + deviceConnectState.OnlineState + "，不为1"
+								: "RecordTime与serverTime的差值未超过" + limitSeconds + "秒";
+						Logger.logMessage("设备联网状态判定为5，原因：" + reason);
 						
 						Intent i = new Intent("igs.android.healthsleep.Action_DeviceState");
 	    				i.putExtra("Device_NetState", 5);
@@ -150,6 +157,10 @@
 		        public void onSuccess(Object data)
 		        {
 		        	String _serverTime = (String)data;
+		        	if(_serverTime == null || "".equals(_serverTime))
+		        		Logger.logMessage("服务器返回的时间为空（" + _serverTime + "），下一次循环将重新请求服务器时间。");
+		        	else
+		        		Logger.logMessage("获取到服务器时间：" + _serverTime + "，之后将据此判断传感器ID为" + sensorId + "的设备联网状态。");
 		        	// Storing the time switches the next loop body to the device-state request.
 		        	serverTime = _serverTime;
 		        }
@@ -169,6 +180,7 @@
 		        	// After a request error the phone's current time is used instead, so polling
 		        	// still moves on to state requests.
 		        	serverTime = AppConfig2.currentDateTime();
+		        	Logger.logMessage("获取服务器时间出错，改用手机时间作为判定基准：" + serverTime);
 				}
 
 				@Override
